When an animation's JSON sets a field such as start_delay but the parsed animation ends up with the built-in default, nothing from this parser says so, and the layout simply animates differently than written. Make such cases traceable in detailed logs, naming the field and the value that was supplied. Omitted fields should stay quiet, and the parsed result must not change.

The read of start_delay goes through a helper that takes the key, a validator and the default, and the parser then swaps in the default if the helper returns null. By the time the com.yandex.div2.ya object is built, a field the author left out and a field whose value was not accepted look the same. The other five expressions handed to that constructor probably share this ambiguity, since they too come with defaults. The helper may report problems through the context, which still has to be checked, but nothing here ties a supplied value to the default that replaced it.

The check belongs after all six reads, when each final expression is known. I can't rely on null alone: the helper also receives the default, so it may well return that same instance itself. Comparing the final expression with the default by reference covers both routes. Reference comparison also suits a JSON value that happens to equal the default: it probably arrives as a separate expression and stays quiet, and if it does come back as the shared instance, the message is still true. To make the comparison uniform I resolve the start_delay default before the constructor call instead of inside its arguments; the constructor receives the same object either way.

Take the data {"start_delay": -5} and suppose the validator rejects it. At present the animation gets the default start delay and this code writes nothing. With the new lines and fine logging on, the animation is the same and the log reads "Animation field 'start_delay' is set to -5 but the default is used". For an empty object the default is used as well, but isNull is true for the missing key, so nothing is logged. An explicit JSON null is treated like an omitted key, because it carries no value worth reporting.

I choose the fine level of java.util.logging over a warning. One badly written animation may be parsed many times, and a warning for each parse would flood the log. The cost is that someone investigating has to enable that level for this class's logger first. A single level check guards all six comparisons, so ordinary parsing pays only for that check. The message includes the raw value from the JSON, since the field name alone would still send the reader back to the layout source to find what was wrong.

A test should attach a handler at the fine level and pin down three things: a rejected start_delay gives exactly one record containing the key and the supplied value, an empty object gives none, and an accepted value gives none. It should also confirm that the resulting expressions are the same with logging on and off. If a read throws, the exception leaves as it does today and no record is written, because the reporting comes after every read.

@@ -11,11 +11,16 @@
 import com.yandex.div.json.expressions.Expression;
 import com.yandex.div2.DivAnimationInterpolator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
 public final class DivAnimationJsonParser3 implements JsonEntityParser2 {
+
+    private static final Logger LOGGER = Logger.getLogger(DivAnimationJsonParser3.class.getName());
 
     @Override
     public final Object parse(jlx context, ActionsPair actionsPair, JSONObject data) {
@@ -75,8 +80,25 @@
         ValueRangeValidator startDelayValidator = com.yandex.div2.za.l;
         t9j defaultStartDelay = com.yandex.div2.za.f;
         Expression startDelay = AppUtils5.getOptionalExpressionWithFallback(context, startDelayValue, data, "start_delay", typeToken, timeConverter, startDelayValidator, defaultStartDelay);
-        // The start_delay default is applied inline, so ya receives it whenever the read returns
-        // null.
-        return new com.yandex.div2.ya(duration, interpolator, pivotX, pivotY, scale, startDelay == null ? defaultStartDelay : startDelay);
+        if (startDelay == null) {
+            startDelay = defaultStartDelay;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfDefaulted(data, "duration", duration, defaultDuration);
+            logIfDefaulted(data, "interpolator", interpolator, defaultInterpolator);
+            logIfDefaulted(data, "pivot_x", pivotX, defaultPivotX);
+            logIfDefaulted(data, "pivot_y", pivotY, defaultPivotY);
+            logIfDefaulted(data, "scale", scale, defaultScale);
+            logIfDefaulted(data, "start_delay", startDelay, defaultStartDelay);
+        }
+        return new com.yandex.div2.ya(duration, interpolator, pivotX, pivotY, scale, startDelay);
+    }
+
+    // Reports a field that has a value in the JSON although the animation uses the default. The
+    // comparison is by reference because the read may itself return the default it was given.
+    private static void logIfDefaulted(JSONObject data, String key, Expression value, Expression defaultValue) {
+        if (value == defaultValue && !data.isNull(key)) {
+            LOGGER.fine("Animation field '" + key + "' is set to " + data.opt(key) + " but the default is used");
+        }
     }
 }
